The notice detail screen treats its WebView as one fixed page. If a notice links to another page and the reader follows it, the back key closes the whole screen instead of returning to the notice. Pull-to-refresh also throws the reader back to the notice rather than reloading the page they are on. When the activity is recreated, the history is lost and the notice loads again from the top. Following links inside a notice should work like ordinary browsing, and the reader's place should survive recreation.

Today `onCreate` reads the `id` extra, closes the screen with a toast when it is empty, sets up the WebView through `WebAttrsUtils`, and calls `startRefresh()`. `onRefresh` builds the notice address each time by appending `"?id="` and the id to `HttpUrlManager.noticeDetailUrl`, then calls `loadUrl`. `onProgressChanged` stops the refresh indicator once progress reaches 100. The WebView is not told about anything else: the back key, saving state, or the page it currently shows.

The cause of all three problems is the same. The activity assumes the WebView only ever shows the notice address. Notice bodies are HTML and can contain links. Once the reader taps one, the WebView is on a different page, but three things still act as if it were on the notice. The back key falls through to the default behaviour, which finishes the activity. A refresh calls `loadUrl` with the notice address again. Recreation runs `onCreate` from scratch and ends in `startRefresh()`. Take the example of id "42". The reader opens the notice at noticeDetailUrl followed by "?id=42" and follows a link to some page X. Pressing back leaves the screen. Pulling to refresh loads noticeDetailUrl?id=42 instead of X. Rotating the device starts over at the notice.

For the back key, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. With the example, back from X now returns to the notice, and a second back leaves the screen as before. When no link was followed, `canGoBack()` is false, so a single back closes the screen exactly as it does today. The swipe-to-close gesture from `BaseSwipeActivity` and the navigation bar's own back arrow probably do not route through `onBackPressed`. They would keep closing the screen directly, which seems right for explicit "leave" gestures, but it still needs to be checked on a device.

For refresh, I have `onRefresh` read `webView.getUrl()`. Before the first load that is null, so `TextUtils.isEmpty` sends it down the original path and `loadUrl` opens the notice address. Once something has loaded, `reload()` refreshes whatever page is showing. In the example, refreshing on X now reloads X, and refreshing on the notice reloads noticeDetailUrl?id=42 just as before.

I move the address building into a small private `buildNoticeUrl` method. That keeps `onRefresh` readable and gives the example comment about "?id=42" a home that still describes the code.

I considered always calling `loadUrl` with `webView.getUrl()` instead of `reload()`. `reload()` is the WebView's own notion of refreshing the current entry and does not push a duplicate history entry, so it fits better with the new back handling. The indicator still ends through `onProgressChanged`, because a reload reports progress the same way a load does.

For recreation, I save the WebView's back/forward list in `onSaveInstanceState`. It goes into its own nested bundle under a private key, `KEY_WEB_STATE`, so the WebView's internal keys cannot clash with anything the base activity writes. `saveState` returns null when there is nothing to save, and in that case nothing is stored. On the way back in, `onCreate` calls a helper, `restoreWebState`. It returns true only when a saved bundle exists and `restoreState` returns a non-null list, and only otherwise does `onCreate` call `startRefresh()`. Restoring happens after `initWebAttrs`, so the restored pages run with the same settings and the progress listener already attached.

One consequence is that after a restore the refresh indicator is not started. That is deliberate: nothing is being refreshed, the saved page is simply shown again. A later pull still goes through `onRefresh`, finds a non-empty URL and reloads it.

The early-return path for a missing id is untouched. The toast and `finish()` still happen before any WebView setup, so the restore code is never reached there. The `onSaveInstanceState` override guards on `webView != null` in the same way `onPause` and `onResume` already do. Saving the state of an unused WebView is harmless, since `saveState` just returns null. Since the intent is preserved across recreation, the id check passes again on restore and the saved history is applied to the right notice.

Two comments have to change with this. The header comment currently says each refresh loads the notice URL, which stops being true, so I rewrite it to describe the first load, reloads of the current page, back navigation and saved history. The comment on the `id` field says it is "used as the query value on every refresh", which also becomes false; it is now used when the notice is first opened.

Nothing outside the activity changes. The launching intent from `UISkipUtils` still carries the "id" extra in the same way. The test that opens a detail from a notice row should still get the same activity, with the notice loaded on first open because nothing is restored. A test should pin down four things. A fresh start loads noticeDetailUrl with "?id=" and the id. Back with no history finishes the activity. Back after a second page has loaded returns to the notice and keeps the activity open. Recreating the activity with saved state does not call `loadUrl` on the notice address again.

@@ -1,8 +1,12 @@
 /*
  * Shows the detail of one notice in a WebView. The notice id arrives as the "id" intent extra, and
- * a missing or empty id closes the screen with a toast. Each refresh loads the notice detail URL
- * with the id as a query parameter, and the refresh indicator stops once page progress reaches
- * 100. The WebView is paused and resumed with the activity and is cleared and destroyed with it.
+ * a missing or empty id closes the screen with a toast. The first load opens the notice detail URL
+ * with the id as a query parameter; later refreshes reload whatever page the WebView is showing, so
+ * links followed from the notice stay in place. The back key steps back through the WebView history
+ * before leaving the screen, and the WebView history is saved with the activity state so a recreated
+ * screen comes back on the same page instead of reloading the notice. The refresh indicator stops
+ * once page progress reaches 100. The WebView is paused and resumed with the activity and is cleared
+ * and destroyed with it.
  */
 package com.lanvifen.app.ui.personalcenter.announcement;
 
@@ -32,8 +36,13 @@
     RelativeLayout activityGuideDetail;
 
     /**
-     * Notice id from the launching intent, set once in onCreate and used as the query value on
-     * every refresh.
+     * Bundle key under which the WebView history is kept in the saved activity state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Notice id from the launching intent, set once in onCreate and used as the query value when
+     * the notice itself is opened.
      */
     private String id;
 
@@ -56,16 +65,33 @@
         // onProgressChanged, which ends the refresh.
         webAttrsUtils.setOnWebClientListener(this);
         webAttrsUtils.initWebAttrs(webView);
-        startRefresh();
+        // After recreation the saved history brings back the page the reader was on, so the
+        // notice is only loaded from scratch when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Example: with id "42" the loaded address is noticeDetailUrl followed by "?id=42".
+        // Before the first load the WebView has no address, so the notice itself is opened.
+        // Afterwards the current page is reloaded, which may be a link followed from the notice.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(buildNoticeUrl());
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Example: with id "42" the address is noticeDetailUrl followed by "?id=42".
+     */
+    private String buildNoticeUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(HttpUrlManager.noticeDetailUrl);
         sb.append("?id=").append(id);
-        webView.loadUrl(sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -75,6 +101,17 @@
         if (newProgress >= 100) {
             stopRefresh();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened from the notice are stepped back through first; the screen only closes
+        // once the WebView is back on its first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history yet; nothing is stored then.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns true when saved WebView history was put back, false when the notice still needs
+     * to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.clearCache(true);
